The tests for toFlowWithDefaults only try masks 0, 6 and 7. Masks 6 and 7 replace capacity and mode together, so nothing shows which bit replaces which argument. A mistake that swaps bit 2 and bit 4 would pass. So would one that lets higher bits change an argument, or one that rewrites explicit capacities such as 0 or -1. Each default bit should be checked on its own and in pairs. Bits above the low three should be shown to have no effect, and explicit capacities should be shown to pass through. The existing expectations must stay as they are.

The toFlow test builds a FusibleSource lambda that records each call's context, capacity and mode. The mode goes through String.valueOf so that a null mode shows as "null". The test also builds an anonymous Dispatcher that runs blocks inline. It then calls CoroutineUtils.toFlowWithDefaults three times with dispatcher d, capacity 10, a null mode and masks 6, 7 and 0, and compares the three recorded rows in one assertEquals. That pins down three things. Mask 0 passes everything through. Mask 6 replaces capacity and mode with -3 and SUSPEND. Mask 7 also replaces the dispatcher with EmptyContext.INSTANCE.

What those three calls cannot tell apart is the role of each single bit. From 6 and 7 I can tell that bit 1 controls the dispatcher, because that is the only difference between them. Bits 2 and 4 are always set together, though. If the implementation tied bit 2 to the mode and bit 4 to the capacity, every current assertion would still pass. The same is true if both checks looked at one bit, or if either used a test like mask >= 2 instead of a bit test. The argument order passed to toFlowWithDefaults is dispatcher, capacity, mode, then mask. Under the usual convention for generated default masks, that order suggests bit 1, bit 2 and bit 4 in that order, so bit 2 is probably the capacity and bit 4 the mode. Tests should state this directly instead of leaving it to inference.

Here is an example of the gap. Today a call with d, capacity 10, a null mode and mask 2 is never made. Under the intended meaning it should record d, -3 and "null": only the capacity changes. With mask 4 it should record d, 10 and "SUSPEND". If the two bits were swapped in the implementation, mask 2 would record d, 10 and "SUSPEND", and no test would notice. With the new cases that mistake fails at once.

The recording lambda and the inline dispatcher are built inline in one test method. If several new tests each built their own copy, the file would fill with the same three lines again and again. So I move both into small static helpers next to Cont. One is a recording source that writes into a caller's list, and the other is an inline dispatcher. This fits the file's existing layout: shared fixtures live as static members near the top, and each test builds its own objects from them. The class comment says the only shared state is the KEY constant. That stays true, because both helpers make fresh objects on every call and keep nothing in static fields.

For the new cases I also want a helper that makes exactly one call and returns the one recorded row. It builds its own list, calls toFlowWithDefaults with the recording source, the given dispatcher and capacity, a null mode and the mask, and then asserts that the list holds exactly one entry. That assertion is a small sharpening in its own right. The current test only sees three rows after three calls, so a source invoked twice on one call and never on another could in principle still line up. The helper returns the row as a plain Object. assertEquals against List.of works without an unchecked cast, so no SuppressWarnings is needed. I put it at the bottom beside sneaky.

I considered adding more masks to the existing test's single list comparison instead. That keeps everything in one method, but a long list of rows gives a poor failure message and hides which mask went wrong. Separate assertEquals calls per mask say exactly which case broke. I also keep the existing test's three calls and its combined assertion exactly as they are, apart from obtaining the source and dispatcher from the helpers. That is no loosening: the same source behaviour, the same dispatcher identity and the same expected list are checked.

The single-bit test covers masks 1, 2 and 4, and then the pairs 3 and 5, which the existing test skips. Mask 3 should give EmptyContext.INSTANCE, -3 and "null". Mask 5 should give EmptyContext.INSTANCE, 10 and "SUSPEND". Mask 6 and mask 7 are already covered, so the new test together with the old one covers all eight combinations of the three low bits.

Bits above the low three should be ignored. A default-argument mask only ever tests its own bits, so mask 8 should act like mask 0 and mask 15 like mask 7. With d and capacity 10, mask 8 should record d, 10 and "null", and mask 15 should record EmptyContext.INSTANCE, -3 and "SUSPEND". An implementation that compared the mask numerically, or that treated any non-zero value as "use all defaults", would fail this, and today nothing would catch it.

The last gap concerns capacity values. The existing test only ever passes 10, which is clearly not the default. A faulty implementation might also swap a capacity that happens to look special, such as 0, a negative number, or the default -3 itself. With bit 2 clear, the capacity must reach the source unchanged whatever its value. So I check three calls: capacity 0 with mask 0 records d, 0 and "null"; capacity -1 with mask 4 records d, -1 and "SUSPEND"; capacity -3 with mask 1 records EmptyContext.INSTANCE, -3 and "null". The last one mostly shows that passing the default value explicitly does not disturb the other arguments.

One edge case in the helpers is a null context. The recording lambda puts ctx into List.of, which rejects nulls. None of the new calls passes a null dispatcher, and bit 1 substitutes EmptyContext.INSTANCE rather than null, so every recorded context is non-null. I leave that behaviour as it is rather than switching to a list type that accepts nulls. A null context reaching the source would be a bug worth seeing as an exception anyway.

Every new call passes a null mode. I never pass an explicit mode, because the only mode value the file shows is the default that the mask produces, seen through its string form. The mode column therefore reads "null" when bit 4 is clear and "SUSPEND" when it is set, which is all the tests need.

The cap column holds boxed Integers from the lambda, and the expected lists box int literals the same way. List equality uses element equals, so 10 matches 10 and -3 matches -3. The dispatcher column compares by the anonymous Dispatcher's equals, which is probably identity. Each test uses the one instance it created, so identity is enough.

The class comment at the top lists the areas covered. I extend its description of flow defaults to say that each mask bit is checked on its own and in combination, and that higher bits are ignored. The sentence about KEY being the only shared state remains correct as written.

Nothing outside the test class changes, and no new imports are needed. ArrayList, List and the types used in the helpers are already imported or already referred to by their full names in the same way the file does today. The new tests rely only on toFlowWithDefaults being callable with a Dispatcher, an int capacity, a null mode and an int mask, which the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CoroutineUtils helpers against small local coroutine types. The areas covered are
- * job creation and awaiting, active checks on a context, flow defaults chosen by a bit mask,
+ * job creation and awaiting, active checks on a context, flow defaults chosen by a bit mask (each
+ * default bit on its own and in combination, with higher bits ignored and explicit capacities kept),
  * lookup in a single-element context, and the text, hash and undispatched-start helpers. Element
  * and Cont are minimal context-element and continuation implementations, so the helpers can run
  * without a dispatcher or event loop. Element routes its lookups back into CoroutineUtils, so its
@@ -58,6 +59,24 @@
         public void resumeWith(Object result) { }
     }
 
+    /**
+     * A FusibleSource that records each call's context, capacity and mode into calls and returns
+     * null. The mode is turned into a string so that a null mode shows as "null".
+     */
+    static app.fusion.FusibleSource recordingSource(List<Object> calls) {
+        return (ctx, cap, mode) -> { calls.add(List.of(ctx, cap, String.valueOf(mode))); return null; };
+    }
+
+    /**
+     * A Dispatcher that runs each block at once on the calling thread. Every call returns a new
+     * instance, so tests share no dispatcher.
+     */
+    static Dispatcher inlineDispatcher() {
+        return new Dispatcher() {
+            public void dispatch(CoroutineContext c, Runnable r) { r.run(); }
+        };
+    }
+
     @Test
     public void newJobsAreJoinedAfterCancelling() {
         StandaloneJob done = CoroutineUtils.createUnlimitedChannel();
@@ -92,12 +111,8 @@
     @Test
     public void toFlowWithDefaultsAppliesTheMask() {
         List<Object> calls = new ArrayList<>();
-        // Records each call's context, capacity and mode. The mode is turned into a string so that
-        // a null mode shows as "null".
-        app.fusion.FusibleSource src = (ctx, cap, mode) -> { calls.add(List.of(ctx, cap, String.valueOf(mode))); return null; };
-        Dispatcher d = new Dispatcher() {
-            public void dispatch(CoroutineContext c, Runnable r) { r.run(); }
-        };
+        app.fusion.FusibleSource src = recordingSource(calls);
+        Dispatcher d = inlineDispatcher();
         // Mask 6 swaps capacity 10 and the null mode for the defaults -3 and SUSPEND but keeps the
         // dispatcher. Mask 7 adds the low bit, which also replaces the dispatcher with
         // EmptyContext.INSTANCE. Mask 0 passes every argument through unchanged.
@@ -105,6 +120,19 @@
         CoroutineUtils.toFlowWithDefaults(src, d, 10, null, 7);
         CoroutineUtils.toFlowWithDefaults(src, d, 10, null, 0);
         assertEquals(List.of(List.of(d, -3, "SUSPEND"), List.of(EmptyContext.INSTANCE, -3, "SUSPEND"), List.of(d, 10, "null")), calls);
+    }
+
+    @Test
+    public void toFlowWithDefaultsReplacesOneArgumentPerBit() {
+        Dispatcher d = inlineDispatcher();
+        // Bit 1 replaces only the dispatcher with EmptyContext.INSTANCE, bit 2 only the capacity
+        // with -3 and bit 4 only the mode with SUSPEND. The other arguments keep their values.
+        assertEquals(List.of(EmptyContext.INSTANCE, 10, "null"), callWithMask(d, 10, 1));
+        assertEquals(List.of(d, -3, "null"), callWithMask(d, 10, 2));
+        assertEquals(List.of(d, 10, "SUSPEND"), callWithMask(d, 10, 4));
+        // The pairs not covered above combine their bits the same way mask 6 does.
+        assertEquals(List.of(EmptyContext.INSTANCE, -3, "null"), callWithMask(d, 10, 3));
+        assertEquals(List.of(EmptyContext.INSTANCE, 10, "SUSPEND"), callWithMask(d, 10, 5));
     }
 
     @Test
@@ -159,6 +187,25 @@
         assertFalse(waiting.isCompleted());
     }
 
+    @Test
+    public void toFlowWithDefaultsIgnoresBitsAboveTheDefaults() {
+        Dispatcher d = inlineDispatcher();
+        // Only the three low bits name defaults. Mask 8 therefore acts like mask 0, and mask 15
+        // like mask 7.
+        assertEquals(List.of(d, 10, "null"), callWithMask(d, 10, 8));
+        assertEquals(List.of(EmptyContext.INSTANCE, -3, "SUSPEND"), callWithMask(d, 10, 15));
+    }
+
+    @Test
+    public void toFlowWithDefaultsKeepsExplicitCapacities() {
+        Dispatcher d = inlineDispatcher();
+        // With bit 2 clear the capacity is never rewritten, even when it is 0, negative or already
+        // equal to the default -3.
+        assertEquals(List.of(d, 0, "null"), callWithMask(d, 0, 0));
+        assertEquals(List.of(d, -1, "SUSPEND"), callWithMask(d, -1, 4));
+        assertEquals(List.of(EmptyContext.INSTANCE, -3, "null"), callWithMask(d, -3, 1));
+    }
+
     /**
      * Throws any Throwable without declaring it. The cast to T is erased at run time, and the
      * RuntimeException return type lets a lambda write throw sneaky(x), which the compiler
@@ -168,4 +215,16 @@
     static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Calls toFlowWithDefaults once with a recording source, the given dispatcher and capacity, a
+     * null mode and the given mask. It checks that the source ran exactly once and returns the
+     * recorded context, capacity and mode of that call.
+     */
+    static Object callWithMask(Dispatcher d, int capacity, int mask) {
+        List<Object> calls = new ArrayList<>();
+        CoroutineUtils.toFlowWithDefaults(recordingSource(calls), d, capacity, null, mask);
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
 }
